Once a portal is chosen, the location service runs in the foreground with an ongoing notification and keeps logging GPS fixes. The user has no way to end that tracking from the notification. The only route is going back through the app, and nothing in the service reacts to a request to stop. Please add a "Stop tracking" button to the tracking notification. Tapping it should end the service, stop GPS updates and clear the notification. The app can start tracking again later, exactly as it does today, when a portal is chosen.

Today onStartCommand accepts exactly one action, ACTION_START_LOCATION_SERVICE. Any intent that is null or carries a different action returns START_NOT_STICKY and does nothing else. With the right action and the fine-location permission granted, the service calls startForeground with a notification from buildNotification and registers locationListener with the GPS provider. That notification is built with setOngoing(true), so the user cannot swipe it away. It carries no action. The only teardown is onDestroy, which removes the listener, and nothing inside the service ever causes onDestroy apart from the permission-denied branch.

The gap is plain: the user sees a persistent "Location tracking for the X portal" notification but has no control over it. For a service that runs the GPS every 10 seconds or 10 metres, a stop control on the notification is the expected affordance.

I'll add a second action string, ACTION_STOP_LOCATION_SERVICE, next to the existing start constant. The notification gets an addAction button whose PendingIntent is an explicit intent back at WorkforceLocationService carrying that action. When the service receives it, it calls stopSelf and returns START_NOT_STICKY. The existing onDestroy then removes the GPS updates, and because the service stops, the foreground notification goes with it. I don't need a separate cleanup path: onDestroy already guards against a null locationManager. That guard also covers the case where a stop intent reaches a fresh instance that never registered a listener.

The stop check has to come before the existing guard. Otherwise the new action would hit the "not ACTION_START_LOCATION_SERVICE" branch and quietly return without stopping. I keep that guard untouched, so a null intent or an unknown action behaves as it does now. The start path is unchanged too, including the permission check and the START_NOT_STICKY comment about MainActivity restarting the service when a portal is chosen. That comment stays true.

I considered a broadcast receiver or a bound-service call instead of routing the button back through onStartCommand. Both need more moving parts and possibly manifest changes. An explicit service intent needs no intent filter, because the component is named directly, and it reuses the dispatch the service already has. PendingIntent.getService is the natural fit. Starting the service from that PendingIntent is allowed on newer Android versions because the app already holds a foreground service while the button is showing.

The PendingIntent flags need care. Android 12 rejects PendingIntents that declare no mutability. FLAG_IMMUTABLE only exists from API 23, and the file already branches on Build.VERSION.SDK_INT for notification channels. So I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE on M and above, in a small helper, buildStopIntent, next to buildNotification. The button uses android.R.drawable.ic_menu_close_clear_cancel, matching the file's use of a platform drawable for the small icon. I'll also extend the class comment so it no longer implies the service runs until the app alone decides. That change needs one new import, android.app.PendingIntent.

An example: today an intent with action "ACTION_STOP_LOCATION_SERVICE" delivered to a running service fails the equals check against ACTION_START_LOCATION_SERVICE. It returns START_NOT_STICKY, and the listener keeps firing every 10 seconds. With the change, the same intent calls stopSelf, onDestroy runs removeUpdates(locationListener), and the notification disappears. An intent with "ACTION_START_LOCATION_SERVICE" and extra_user_type "employee" still yields the "Location tracking for the employee portal" notification and GPS updates, now with one extra action on the notification.

For tests, the existing Robolectric helper that starts the service with a portal type probably stays as it is. I'd add a case that starts tracking and then delivers the stop intent, asserting that the service stopped itself and that the shadow LocationManager has no listeners left. Another case should assert that the built notification has exactly one action, and that its PendingIntent targets the service with ACTION_STOP_LOCATION_SERVICE. A third should check that a stop intent sent to a service that never started tracking still stops cleanly, without a NullPointerException in onDestroy.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,13 +22,16 @@
  *
  * Started by MainActivity with ACTION_START_LOCATION_SERVICE and the chosen
  * portal in "extra_user_type". Runs in the foreground with an ongoing
- * notification and logs every GPS fix while a portal is in use.
+ * notification and logs every GPS fix while a portal is in use. The
+ * notification's "Stop tracking" button ends the service.
  */
 public class WorkforceLocationService extends Service {
 
     private static final String TAG = "WorkforceLocation";
 
     private static final String ACTION_START_LOCATION_SERVICE = "ACTION_START_LOCATION_SERVICE";
+    /** Sent by the notification's stop button to end tracking. */
+    private static final String ACTION_STOP_LOCATION_SERVICE = "ACTION_STOP_LOCATION_SERVICE";
     private static final String EXTRA_USER_TYPE = "extra_user_type";
 
     private static final String CHANNEL_ID      = "workforce_location";
@@ -44,6 +48,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_LOCATION_SERVICE.equals(intent.getAction())) {
+            // The user asked to stop from the notification; onDestroy releases the GPS listener.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent == null || !ACTION_START_LOCATION_SERVICE.equals(intent.getAction())) {
             return START_NOT_STICKY;
         }
@@ -75,7 +84,20 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Location tracking for the " + portalType + " portal")
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop tracking", buildStopIntent())
                 .build();
+    }
+
+    /** PendingIntent for the notification's stop button, aimed back at this service. */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, WorkforceLocationService.class)
+                .setAction(ACTION_STOP_LOCATION_SERVICE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires an explicit mutability flag; FLAG_IMMUTABLE exists from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
     }
 
     @Override
